The workbench check of the report view can only add one address to Watch Data and note the first row. A fault that shows up on a second click, such as a row that replaces the earlier one or lands in the wrong order, goes unnoticed. A test should be able to add several addresses from one report in the same workbench run and see a row for each. The existing single-address check must give the same result as before.

Today addAddress waits for the workbench window, opens the report, selects the address and sends one selection event to the Add Address to Watch View button. It then notes rows[0].getText(), or an empty text when there are no rows, plus whether the click stayed under 2000 ms, and closes the workbench. Since the workbench is closed at the end of that one pass, a test has no way to click a second time while Watch Data already holds a row. That second click is where an add action can plausibly go wrong, by overwriting the earlier row or by inserting ahead of it.

I want a second entry point rather than a changed addAddress. A test starts this check through a runner that is given the method name "addAddress" as a string, so the name and its two string parameters have to stay. The runner probably finds the method by reflection, so an overload with the same name could confuse it; a distinct name, addAddresses, avoids that. It takes the addresses as one string separated by blanks, because the runner probably hands over plain strings. Both entry points lead into one private method, so the waiting, the report set-up and the closing of the workbench are not duplicated.

The noted text becomes the first rows of Watch Data, as many as there are addresses, joined by a comma and a blank. With one address that is exactly the first row, or an empty text if there is none, so the single check keeps its result. With several, a lost row makes the text shorter and a wrong order shows directly. A surplus row after the last expected one is still not noted, just as a second row is not noted today. For the time I keep the scope of the present measurement, from just before the click until the rows are read, and take the slowest click. Adding the clicks up would make the 2 s limit stricter the more addresses a test passes.

Take the report "PSW 00001000 R1 00002000". With addAddress and "00001000", the selection starts at offset 4 with length 8, and the result is the first row's text followed by " in less than 2 s" when the click is quick; that holds before and after. The second address can only be reached today by a separate run. With addAddresses and "00001000 00002000", offset 4 is selected and clicked, then offset 16, and the result holds both row texts in tree order, then the time.

The search for each address still finds its first occurrence, so naming the same address twice clicks the same place twice. Any Exception thrown on any click still ends up as the result text, and the workbench still closes. The description of result() has to cover several rows and the slowest click. A test of the new entry should pin down both row texts and their order, with addresses that differ.

@@ -44,6 +44,18 @@
 	 * and clicks Add Address to Watch View; then notes the first Watch Data row and closes the workbench.
 	 */
 	public static void addAddress(String report, String address) throws InterruptedException {
+		addEach(report, address);
+	}
+
+	/**
+	 * As addAddress, but for several addresses with one blank between them: selects and clicks for each in
+	 * turn in the same workbench; then notes as many of the first Watch Data rows as there are addresses.
+	 */
+	public static void addAddresses(String report, String addresses) throws InterruptedException {
+		addEach(report, addresses.split(" "));
+	}
+
+	private static void addEach(String report, String... addresses) throws InterruptedException {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow[] window = new IWorkbenchWindow[1];
 		for (int wait = 0; window[0] == null && wait < 60000; wait += 100) {
@@ -58,14 +70,22 @@
 						new MemoryDump(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("D")));
 				ReportView view = (ReportView) page.showView(ReportView.ID, "1", IWorkbenchPage.VIEW_ACTIVATE);
 				view.setContent(new Document(report), node);
-				((TextViewer) view.getSite().getSelectionProvider()).setSelectedRange(report.indexOf(address),
-						address.length());
-				long start = System.currentTimeMillis();
-				find(window[0].getShell(), "Add Address to Watch View").notifyListeners(SWT.Selection, new Event());
-				WatchData watch = (WatchData) page.findView(WatchData.ID);
-				TreeItem[] rows = watch == null ? new TreeItem[0] : watch.getViewer().getTree().getItems();
-				result = (rows.length == 0 ? "" : rows[0].getText()) + " in "
-						+ (System.currentTimeMillis() - start < 2000 ? "less than 2 s" : "2 s or more");
+				StringBuilder texts = new StringBuilder();
+				long slowest = 0;
+				for (String address : addresses) {
+					((TextViewer) view.getSite().getSelectionProvider()).setSelectedRange(report.indexOf(address),
+							address.length());
+					long start = System.currentTimeMillis();
+					find(window[0].getShell(), "Add Address to Watch View").notifyListeners(SWT.Selection, new Event());
+					WatchData watch = (WatchData) page.findView(WatchData.ID);
+					TreeItem[] rows = watch == null ? new TreeItem[0] : watch.getViewer().getTree().getItems();
+					texts.setLength(0);
+					for (int row = 0; row < Math.min(rows.length, addresses.length); row++) {
+						texts.append(row == 0 ? "" : ", ").append(rows[row].getText());
+					}
+					slowest = Math.max(slowest, System.currentTimeMillis() - start);
+				}
+				result = texts + " in " + (slowest < 2000 ? "less than 2 s" : "2 s or more");
 			} catch (Exception e) {
 				result = e.toString();
 			}
@@ -73,7 +93,7 @@
 		});
 	}
 
-	/** The first Watch Data row and how long the click took, or what failed. */
+	/** The first Watch Data row for each address given and how long the slowest click took, or what failed. */
 	public static String result() {
 		return result;
 	}
